A reference field can only ever show the top-level `name` of the record that was picked. Screens that need the code beside the name, or a value held inside a nested object, cannot ask for it, and the context mapping has the same top-level limit.

Let a screen set a `displayformat` property such as `{code} {name}`, readable back, with dotted paths like `{dept.name}` reaching nested values. Mapping keys should accept the same paths. Fields that set nothing, or an empty format, must keep showing the name, and existing mappings must behave as before.

The control has two consumers of a reference reply. `ReferenceDataParser` turns the JSON into the visible text, and `SetValueToCxt` copies fields from it into the activity's context. Both read with a plain `getString` on the top-level object, and the first has the key `name` written straight into the `setText` call. Nothing a screen can set influences which part of the reply becomes the text.

That is a real restriction for a reference control, because a picked record is usually more than a name. The mapping comment in this very class uses an example with a `code` field, so replies carrying a code are expected. Two records that share a name look identical once chosen, and the code that would tell them apart is in the reply but cannot reach the text.

The smallest answer would be a property that names one field to show instead of `name`. I don't like it, because it only swaps one limit for another: the common wish is code and name together, and a single key cannot express that. A format with placeholders covers the single-field case as `{code}` and the combined case as `{code} {name}`, and the code to expand it is one short loop over `indexOf`.

Another option is a subclass per display style that overrides `ReferenceDataParser`. That would push a presentation detail into Java for every screen, while this control already takes `disabled` and `readonly` as string properties through `setProperty`. A further string property belongs beside them, so I handle `displayformat` in the same chain, before the branch that hands unknown keys to the parent class.

Since the control keeps this value itself, `getProperty` has to answer for it as well. Today every read goes to `mControl`, which would know nothing about a value stored here. I return the effective format, so an unset field reports `{name}`. Every other property name still goes to `mControl` exactly as now.

Storage needs a little care. If a parent constructor applies layout attributes by calling `setProperty`, which I think is probable but have not confirmed, then a field initialiser in this class would run after that call and wipe the value. So I declare `mDisplayFormat` without an initialiser and resolve the default on reading. Null and the empty string both mean the default, which also gives a screen a way to go back to it.

The default format is `{name}`, and it has to be equivalent to the present call. Expanding it appends an empty prefix, the value read for `name`, and an empty tail, so the result is the same string. When `name` is absent, the read still ends in `getString` and throws `JSONException`, which the existing catch prints, and the text stays as it was because `setText` is never reached.

Take the reply {"code":"A1","name":"Head Office","dept":{"name":"Sales"}}. Under the present lines the field shows Head Office whatever the screen wants. Under the new ones it still shows Head Office with no format set, shows A1 Head Office with `{code} {name}`, and shows Sales with `{dept.name}`.

Nested values need a shared lookup, and I want the mapping to use it too. It would be odd if a path worked for the text but not for the context write that usually goes with it. With the mapping {"dept.name":"deptName"} and the same reply, the present `result.getString` finds no key called `dept.name`, throws, and writes nothing. With the shared lookup it calls `setValue` with `deptName` and Sales.

Compatibility hinges on keys that contain a dot literally. A server may well send a flat object with a key spelled `dept.name`, and a mapping that relies on it works today. So the lookup first checks whether the whole path exists as a key and uses it if so; only otherwise does it walk the segments. A path without a dot goes straight to `getString`, so the plain cases keep both their values and their exceptions.

Failures stay in the shape the callers already handle. A missing segment, or a segment whose value is not an object, makes `getJSONObject` throw `JSONException`, and both methods already catch that. For the text, one missing placeholder means the whole text is left alone rather than showing half a label. I considered substituting an empty string, but that would quietly hide a misspelt field name, and it would differ from how a missing `name` behaves now. For the mapping, a missing key still stops the loop with earlier writes in place.

The format parser has a few corners of its own. An opening brace with no closing one is not a placeholder, so the remainder is copied as literal text: `{code` shows as those five characters. An empty placeholder asks for a key that is the empty string, which normally does not exist, and so leaves the text unchanged. Substituted values are appended without being scanned again, so a record name that happens to contain braces appears as it is.

I am deliberately not re-rendering the field when the format changes after a reply has arrived. That would mean holding on to the last record and deciding whether the user or other code has altered the text since, and getting it wrong would overwrite newer content. The format therefore takes effect from the next reply, and the comment on `setProperty` should say so. The class comment also has to change, since it lists the properties handled here and says the name is what gets shown.

Tests should pin the default first: no format, a null format and an empty one all show the name, and `getProperty` reports `{name}`. Then the combined and nested formats with the reply above, an unclosed brace, and a missing field leaving earlier text untouched. For `SetValueToCxt` I would check a plain key, a nested path, and a reply holding both a literal `dept.name` key and a `dept` object, where the literal key must win.

@@ -1,8 +1,10 @@
 /*
- * An edit-text control for reference fields that handles the disabled and readonly properties
- * itself and passes all other properties to the parent class. A reference lookup's reply arrives
- * as JSON. ReferenceDataParser shows its name as the field text, and the static SetValueToCxt
- * copies mapped result fields into the activity's context. A binder is built lazily from the
+ * An edit-text control for reference fields that handles the disabled, readonly and displayformat
+ * properties itself and passes all other properties to the parent class. A reference lookup's
+ * reply arrives as JSON. ReferenceDataParser shows it as the field text in the display format,
+ * which is just the name unless set otherwise, and the static SetValueToCxt copies mapped result
+ * fields into the activity's context. Both accept dotted paths such as dept.name to reach values
+ * inside nested objects of the reply. A binder is built lazily from the
  * hosting activity unless one is supplied through setBinder.
  */
 package com.galnovex.uap.um.control;
@@ -27,12 +29,18 @@
 
 public class UMReferenceEdit extends UMEditText implements UMControl {
 
+    private static final String DISPLAY_FORMAT = "displayformat";
+    private static final String DEFAULT_DISPLAY_FORMAT = "{name}";
+
     @Override
     public void setEvent(String eventCode, OnEventListener handler) {
         mControl.setEvent(eventCode, handler);
     }
 
     public String getProperty(String property) {
+        if (DISPLAY_FORMAT.equals(property)) {
+            return getDisplayFormat();
+        }
         return mControl.getProperty(property);
     }
 
@@ -47,7 +55,10 @@
 
     /**
      * Any disabled value other than "disabled" enables the field. Readonly acts only on exactly
-     * "true" or "false" and leaves the state unchanged for any other value.
+     * "true" or "false" and leaves the state unchanged for any other value. Displayformat is the
+     * text to show for a reference reply, with each {field} replaced by that field's value, for
+     * example "{code} {name}". It applies from the next reply on, and null or an empty value
+     * restores the default, which shows the name.
      */
     public void setProperty(String key, String value) {
         if (key.equals("disabled")) {
@@ -61,6 +72,8 @@
             }else if(value.equals("false")){
                 setEditTextReadOnly(this,false);
             }
+        }else if(key.equals(DISPLAY_FORMAT)){
+            mDisplayFormat = value;
         }else
             super.setProperty(key, value);
     }
@@ -70,6 +83,10 @@
     }
 
     private IBinder mBinder = null;
+
+    // Left without an initialiser on purpose: one would run after the parent constructor and wipe
+    // a format that the parent had already applied through setProperty.
+    private String mDisplayFormat;
 
     public UMReferenceEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,16 +108,60 @@
 
     //解析参照返回数据
     public void ReferenceDataParser(String referenceDataString) {
-        // Null or empty input is skipped, and malformed JSON or a missing name key is printed and
-        // leaves the text unchanged.
+        // Null or empty input is skipped, and malformed JSON or a missing field that the display
+        // format asks for is printed and leaves the text unchanged.
         if (referenceDataString != null && referenceDataString.length() > 0) {
             try {
                 JSONObject data = new JSONObject(referenceDataString);
-                this.setText(data.getString("name"));//根据返回数据解析内容
+                this.setText(formatReference(data, getDisplayFormat()));//根据返回数据解析内容
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private String getDisplayFormat() {
+        if (mDisplayFormat == null || mDisplayFormat.length() == 0) {
+            return DEFAULT_DISPLAY_FORMAT;
+        }
+        return mDisplayFormat;
+    }
+
+    // Replaces each {field} of the format with its value from the reply. Values are not scanned
+    // for further placeholders, and an opening brace that is never closed is kept as plain text.
+    private static String formatReference(JSONObject data, String format) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        int open = format.indexOf('{');
+        while (open >= 0) {
+            int close = format.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            text.append(format.substring(pos, open));
+            text.append(readField(data, format.substring(open + 1, close)));
+            pos = close + 1;
+            open = format.indexOf('{', pos);
+        }
+        text.append(format.substring(pos));
+        return text.toString();
+    }
+
+    // A key that matches the whole path wins, so flat replies whose keys contain dots still work.
+    // Otherwise every segment before the last must name a nested object.
+    private static String readField(JSONObject data, String path) throws JSONException {
+        int dot = path.indexOf('.');
+        if (dot < 0 || data.has(path)) {
+            return data.getString(path);
+        }
+        JSONObject node = data;
+        int start = 0;
+        while (dot >= 0) {
+            node = node.getJSONObject(path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return node.getString(path.substring(start));
     }
 
     //参照解析完成后赋值
@@ -116,11 +177,12 @@
             // Each mapping key names a result field, and its value is the context path to write,
             // so mapping {"code":"orgCode"} with result {"code":"A1"} calls
             // setValue("orgCode","A1"). A key missing from the result throws and stops the loop,
-            // leaving earlier writes in place.
+            // leaving earlier writes in place. A key may also be a dotted path into nested
+            // objects, so {"dept.name":"deptName"} copies the name inside dept.
             Iterator it = mapping.keys();
             while (it.hasNext()) {
                 String key = (String)it.next();
-                xJSON.setValue(mapping.getString(key),result.getString(key));
+                xJSON.setValue(mapping.getString(key),readField(result, key));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
